A vocabulary word cannot judge a typed answer today. Every screen that quizzes the user has to compare input against the English text or the Korean meaning itself, probably with a plain equality check. A stray space or a capital letter then fails a correct answer. A word's second Korean meaning is easy to forget, so answering with it is wrongly marked as a miss. The word should be able to say whether an answer matches its English, or either of its Korean meanings, ignoring case and surrounding or repeated spaces. A blank answer must never count as correct.

The class holds a word's English text, a Korean meaning in `korea`, a second Korean meaning in `korea2`, and its level, theme and word ids, done count and my-vocabulary flag. Apart from `setMyVoca`, `setKorea2` and `toString`, everything it offers is a plain getter, plus the parcel plumbing. A test screen reads `getKorea()` or `getEnglish()` to show one side of the word. The check of whatever the user enters against the other side is left to the caller, and nothing on the word describes how that check should work.

That gap has two effects. First, the rule for a correct answer gets written, or left out, separately in each place that asks. Second, the obvious way to write it is `answer.equals(word.getEnglish())`, which is too strict for typed input. "Apple" against a stored "apple" fails. So does "apple " with a trailing space from a soft keyboard. The `korea2` field exists because a word can have two acceptable Korean renderings, yet an equality check against `getKorea()` alone ignores it. The word already owns all three strings, so it is the natural place for the rule.

I want two public checks, `matchesEnglish(String)` and `matchesKorea(String)`. Each is placed beside the getter of the field it checks, so a reader finds the accessor and its answer check together. They share one private comparison that normalises both sides the same way. The normalising helper trims the text, folds every run of whitespace into a single space, and lowercases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; with a Turkish default locale, for example, "I" would not lowercase to "i". Korean text has no case, so lowercasing does nothing to it. Folding whitespace still helps with multi-word Korean meanings typed with a double space. `Locale` is the only new import.

I considered normalising once in the constructor and storing cleaned fields. That would change what `getEnglish()` and `getKorea()` return, and those values are shown on screen and probably written back to the database. I considered a static utility elsewhere. That would leave the knowledge of `korea2` outside the class that owns it. Keeping the checks as instance methods, with a private static helper, changes nothing existing.

The main edge case is blank input. The helper turns null into the empty string. Without a guard, an empty answer would match any word whose field is empty. `korea2` can easily be empty for words with only one meaning. The placeholder words built with "" for english, korea and korea2 to carry my-vocabulary ids also have empty fields. So the comparison first normalises the answer and returns false when it is empty, before looking at the stored field. An empty answer never matches, whatever is stored. A null stored field normalises to "" and cannot equal a non-empty answer, so a null `korea2` is harmless too.

`matchesKorea` accepts the answer if it matches `korea` or `korea2`. I don't need a separate "has a second meaning" test first, because the blank guard already prevents an empty `korea2` from matching anything. The English side has only one field, so `matchesEnglish` compares against `english` alone.

Take a word built with english "apple", korea "사과" and korea2 "". Today there is no answer check on the word, and a caller's `" Apple ".equals(getEnglish())` gives false. With the new lines, `matchesEnglish(" Apple ")` normalises the answer to "apple" and the field to "apple", and returns true. `matchesKorea("사과")` is true through `korea`. `matchesKorea("")` normalises to "" and returns false straight away, even though `korea2` is also empty. For a word with korea "배" and korea2 "선박", `matchesKorea(" 선박")` is false against `korea` but true against `korea2` once trimmed.

Nothing else in the class changes. The getters, setters, `toString`, the constructor signature and the parcel layout stay exactly as they are. Words already in a Bundle, and every caller that builds or reads words, see no difference. The class's opening comment lists what a word carries and why it is Parcelable; I extend it with one sentence saying the word can also judge a typed answer, so it stays accurate.

A test should pin down several things: case and outer whitespace are ignored for English; internal runs of spaces fold to one; `korea2` is accepted when present. It should also confirm that an empty or null answer never matches, even against a word whose fields are all empty, as the placeholder words are. A mismatched answer such as "apples" for "apple" must still fail, so the normalisation is not mistaken for fuzzy matching.

The quiz views will probably be moved onto these checks afterwards, but that is a separate step. This step only gives the word the ability, without touching any caller.

@@ -1,12 +1,15 @@
 /*
  * Carries one vocabulary word: its English text, two Korean fields, level, theme and word ids, a
  * done count and a flag for the user's own vocabulary list. It implements Parcelable so that lists
- * of words can travel in a Bundle, as the score screen does with its wrong-word list.
+ * of words can travel in a Bundle, as the score screen does with its wrong-word list. It can also
+ * judge a typed answer against its English text or either of its Korean fields.
  */
 package kr.co.lorrelin.inarow.english.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Word implements Parcelable{
     private int done;
@@ -37,8 +40,26 @@
         return english;
     }
 
+    /**
+     * Tells whether a typed answer spells this word's English text. Surrounding spaces, runs of
+     * spaces and letter case are ignored, so " Apple " matches "apple". A null or blank answer
+     * never matches.
+     */
+    public boolean matchesEnglish(String answer) {
+        return matches(answer, english);
+    }
+
     public String getKorea() {
         return korea;
+    }
+
+    /**
+     * Tells whether a typed answer gives this word's Korean meaning. Either korea or, when it is
+     * filled in, korea2 is accepted, each compared the same way as in matchesEnglish. A null or
+     * blank answer never matches, even if korea2 is empty.
+     */
+    public boolean matchesKorea(String answer) {
+        return matches(answer, korea) || matches(answer, korea2);
     }
 
     public int getLevel() {
@@ -129,4 +150,27 @@
             return new Word[i];
         }
     };
+
+    /**
+     * Compares a typed answer with one stored field after normalising both. A blank answer never
+     * counts as a match, so an empty field, or an empty placeholder word, accepts nothing.
+     */
+    private static boolean matches(String answer, String expected) {
+        String given = normalize(answer);
+        if (given.length() == 0) {
+            return false;
+        }
+        return given.equals(normalize(expected));
+    }
+
+    /**
+     * Trims the text, folds every run of whitespace into one space and lowercases it with the
+     * root locale so the result does not depend on the device language; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
